Every call to drawRedPointOnBitmap with a dot due makes a full ARGB_8888 copy of the icon and draws the circle again, even when the same unchanged icon was handled a moment earlier. It also reads the notification-clicked state up to twice. Icons are redrawn often, so this wastes time and bitmap memory. Repeated calls for an unchanged icon should be cheap and may return the same bitmap as before, so callers should treat the result as read-only. A changed icon or dot size must still give a fresh result, and no icon should stay in memory because of this.

When a dot is due, drawRedPointOnBitmap does all of its work from scratch on every call. It copies the source into a mutable ARGB_8888 bitmap, wraps it in a Canvas, converts 9 dp to pixels, creates a Paint and draws one small circle. Nothing from the previous call is used, although the same source icon with the same dot size always gives the same picture.

The copy is the expensive part. Take a 144 by 144 icon: at four bytes per pixel the copy is 82,944 bytes, while the circle touches only one corner. Two calls in a row with that icon allocate two such bitmaps with identical pixels. The Canvas and Paint are small beside that, but they are garbage as well.

There is a smaller repetition just before it. getRedNotifyClickedState is called once to build the log message and again in the condition whenever isScreenLockRedPointShown returns false. I read it once into a local and use it in both places. The message text stays as it is, and isScreenLockRedPointShown is still evaluated first, so whatever that method does besides returning a value still happens on every call.

For the copy, I remember the dotted bitmap made for each source and hand it out again while it is still right. I considered just sharing the Paint in a static field, but that removes the cheapest allocation and leaves the copy. Drawing the dot straight onto the source would avoid the copy too, but it would leave the dot on the caller's icon after the flag is cleared, and it fails on immutable bitmaps. The copy has to exist once; it only need not exist once per call.

The key is the source bitmap itself. Bitmap does not override equals or hashCode, so a WeakHashMap compares keys by identity here, which is what I want, since comparing pixels would cost about as much as copying them. I prefer a map to a single remembered entry because I do not know that only one icon instance passes through. If two instances alternate, one slot would miss every time.

Memory needs care, since a cache of bitmaps can easily cost more than it saves. The map holds its sources weakly, and each value holds its copy through a WeakReference and keeps no reference to the source. An entry therefore never keeps either bitmap alive. The price is that a copy nobody uses may be collected and must then be built again. That is acceptable, because the case worth speeding up is an icon that is on screen, and there its holder probably keeps the result anyway. A strong reference to the copy would guarantee more hits, but it would keep a second bitmap for as long as each source lives.

Identity alone is not enough to call a copy current, because a mutable source can be redrawn in place. Bitmap documents that its generation id changes whenever the bitmap is modified, so the entry records the source's id and compares it on lookup. A source whose pixels have changed gets a new copy, as it does today. I compare density as well, because changing it does not alter pixels and so need not show up in the generation id.

The dot size is part of the check too. The present code converts 9 dp on every call, so a change in display density takes effect at once. I keep that conversion on every call and compare its result with the recorded size. If the conversion gives 27 px, the radius is 13 and the centre on the 144 px icon is at (131, 13). If it later gives 36 px, the entry no longer matches, and a new copy is drawn with radius 18 and centre (126, 18).

The visible consequence is that two calls can now return the same object, where today each gives a separate copy. A caller that recycles the result or draws on it could affect another holder. I think the contract already rules that out: in restricted mode the method returns the input bitmap itself, so a caller that treats the result as its own would damage the source icon there. I state the rule in the method's comment. I still want to look through the callers of this method for a recycle call on the result.

Even so, the lookup does not trust callers blindly. It refuses a copy that has been recycled, and it compares the copy's own generation id with the one recorded straight after the circle was drawn. If someone has painted on the copy, the next call builds a clean one rather than passing on foreign pixels. This protects later calls only; it cannot help a view that already holds the altered bitmap, hence the written rule.

A recycled source should go on failing as it does now. Bitmap.copy throws for it, and returning an old copy instead would hide a caller's mistake. So the lookup reports no match when the source is recycled, and control reaches copy and its exception. For the same reason the source's generation id is read after the copy, so it is never asked of a recycled bitmap. A null argument finds nothing in the map and still fails on the copy call.

Icons may well be prepared off the main thread, so the map is accessed only under its own lock. I keep the copying and drawing outside that lock, so one slow icon does not hold up another. Two threads that miss together for the same source both build a copy and the later one is remembered. That duplicates work once, which is no worse than what happens today, and both results are correct. The entry's fields are final, so it can be checked after the lock is released.

With the 144 px icon and the 27 px dot, the present lines give a new 82,944-byte bitmap on the first call and another on the second. Under the new lines the first call builds the same picture, and the second returns that very bitmap after a map lookup and a few integer comparisons, provided the first is still reachable. When neither flag asks for a dot, the method does not touch the map and follows the same else branch as before.

A test should hold on to the first result and check that a second call with the same source returns the same instance, with red at the dot's centre and the source's pixels unchanged. It should then check that a different instance comes back after drawing on the source, after drawing on the result, after recycling the result and after a change in the converted dot size. A recycled source should still raise the exception from copy. I would not assert anything about when entries are collected, since that depends on the garbage collector.

@@ -4,8 +4,9 @@
  * LauncherPrefs, and in restricted mode most of them return a neutral result. The toast field is
  * shared state: showToast builds and shows a toast only while the field is null. hideToast cancels
  * the toast and resets the field so another can be shown; it is reached from the toast's click
- * listeners or from a delayed runnable. Static helpers draw the dot onto icon bitmaps, clear the
- * screen-lock dot flag, broadcast an unread update and report clicks.
+ * listeners or from a delayed runnable. Static helpers draw the dot onto icon bitmaps, reusing an
+ * earlier dotted copy while it still matches its source, clear the screen-lock dot flag, broadcast
+ * an unread update and report clicks.
  */
 package app.redpoint.settings;
 
@@ -47,6 +48,7 @@
 import com.sys.launcher.utils.DensityUtils2;
 
 import java.io.EOFException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.PortUnreachableException;
@@ -57,6 +59,8 @@
 import java.security.cert.CertStoreException;
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.lI1l1lIlIl;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.launcher.prefs.LauncherPrefs;
@@ -68,6 +72,13 @@
 import lombok.SneakyThrows;
 
 public class RedPointManager {
+    /**
+     * Dotted copies made by drawRedPointOnBitmap, keyed by the source icon. Sources and copies are
+     * both held weakly, so an entry never keeps either bitmap in memory. Every access locks on the
+     * map itself.
+     */
+    private static final Map<Bitmap, DottedIcon> DOTTED_ICONS = new WeakHashMap<>();
+
     /**
      * The toast currently held, or null; only a null value lets showToast create a new one.
      */
@@ -251,6 +262,11 @@
         }
     }
 
+    /**
+     * Returns the icon with a red dot in its top right corner, or null when no dot is due.
+     * Repeated calls for an unchanged icon may return the same bitmap, and restricted mode returns
+     * the input itself, so callers must neither draw on the result nor recycle it.
+     */
     @SneakyThrows
     public static Bitmap drawRedPointOnBitmap(Bitmap bitmap) {
         // Restricted mode returns the input unchanged, but the method returns null below when no
@@ -261,27 +277,95 @@
             }
             return bitmap;
         }
-        Logger.printIfEnabled("ScreenLock", "addRedPointForSetting - getRedNotifyClickedState:" + LauncherPrefs.getInstance().getRedNotifyClickedState());
+        boolean notifyClicked = LauncherPrefs.getInstance().getRedNotifyClickedState();
+        Logger.printIfEnabled("ScreenLock", "addRedPointForSetting - getRedNotifyClickedState:" + notifyClicked);
         // A dot is drawn when the screen-lock flag is set or the red notification has not been
         // clicked yet.
-        if (isScreenLockRedPointShown() || !LauncherPrefs.getInstance().getRedNotifyClickedState()) {
-            // Draws on a mutable ARGB_8888 copy, so the source bitmap stays untouched.
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(copy);
+        if (isScreenLockRedPointShown() || !notifyClicked) {
+            // Converted on every call, so a change of display density leads to a new copy.
             int dotSize = DensityUtils2.dpToPx(AppContext.getAppContext2(), 9.0f);
-            // Integer halving: a 27 px dot gives radius 13, centered at (width - 13, 13), which
-            // places the circle just inside the top and right edges.
-            int radius = dotSize / 2;
-            Paint paint = new Paint();
-            // -65536 is opaque red in ARGB.
-            paint.setColor(-65536);
-            canvas.drawCircle(bitmap.getWidth() - radius, radius, radius, paint);
+            Bitmap copy = findDottedIcon(bitmap, dotSize);
+            if (copy == null) {
+                copy = createDottedIcon(bitmap, dotSize);
+            }
             if (llIll1I1I1.lllI1l1l1l("", 183060585L)) {
                 throw new InvalidAlgorithmParameterException("");
             }
             return copy;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the remembered dotted copy of the source, or null when there is none that still
+     * matches the source and the dot size.
+     */
+    private static Bitmap findDottedIcon(Bitmap source, int dotSize) {
+        DottedIcon entry;
+        synchronized (DOTTED_ICONS) {
+            entry = DOTTED_ICONS.get(source);
+        }
+        return entry == null ? null : entry.getIfCurrent(source, dotSize);
+    }
+
+    /**
+     * Draws the dot onto a new copy of the source and remembers that copy. The drawing is done
+     * outside the lock; two threads may both build a copy, and the later one is remembered.
+     */
+    private static Bitmap createDottedIcon(Bitmap source, int dotSize) {
+        // Draws on a mutable ARGB_8888 copy, so the source bitmap stays untouched.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        // Integer halving: a 27 px dot gives radius 13, centered at (width - 13, 13), which
+        // places the circle just inside the top and right edges.
+        int radius = dotSize / 2;
+        Paint paint = new Paint();
+        // -65536 is opaque red in ARGB.
+        paint.setColor(-65536);
+        canvas.drawCircle(source.getWidth() - radius, radius, radius, paint);
+        // Created after the drawing, so the recorded generation id includes the dot.
+        DottedIcon entry = new DottedIcon(source, copy, dotSize);
+        synchronized (DOTTED_ICONS) {
+            DOTTED_ICONS.put(source, entry);
+        }
+        return copy;
+    }
+
+    /**
+     * A dotted copy together with the state it was made from. It must not refer to the source
+     * bitmap, because that would keep the weak key of DOTTED_ICONS alive.
+     */
+    private static final class DottedIcon {
+        private final WeakReference<Bitmap> copyRef;
+        private final int copyGeneration;
+        private final int sourceGeneration;
+        private final int dotSize;
+
+        DottedIcon(Bitmap source, Bitmap copy, int dotSize) {
+            this.copyRef = new WeakReference<>(copy);
+            this.copyGeneration = copy.getGenerationId();
+            this.sourceGeneration = source.getGenerationId();
+            this.dotSize = dotSize;
+        }
+
+        /**
+         * Returns the copy, or null when it is gone or no longer what a new drawing would give.
+         */
+        Bitmap getIfCurrent(Bitmap source, int dotSize) {
+            Bitmap copy = this.copyRef.get();
+            // A recycled source never matches, so the caller goes on to Bitmap.copy and gets its
+            // exception.
+            if (copy == null || copy.isRecycled() || source.isRecycled()) {
+                return null;
+            }
+            // The generation id of a bitmap changes whenever its pixels are modified. The density
+            // is not part of the pixels and is compared separately.
+            boolean current = this.dotSize == dotSize
+                    && this.sourceGeneration == source.getGenerationId()
+                    && this.copyGeneration == copy.getGenerationId()
+                    && copy.getDensity() == source.getDensity();
+            return current ? copy : null;
         }
     }
 
